The live checkout screen has no idea which facility it is charging for. The Stripe payment is always started with facility ID 0, because nothing ever fills that value in. The facility country is passed in but never shown. The plan is also parked in a shared container under one fixed key, so preparing checkout for a second facility silently replaces the first facility's plan. The screen should learn its facility from its arguments, send that facility with the payment, and show the country next to the name. Checkouts for different facilities must not overwrite each other's plans. Existing callers must keep working.

Today the fragment keeps a `facilityID` field that is declared without an initializer. `init` reads the facility name and the shared container but never sets this field. `checkoutStripe` still hands it to `helper.addAdditionalArgs(facilityID)`, so every live payment goes out with facility 0. For a screen whose only purpose is to buy a subscription for one facility, that is the biggest gap. The Stripe helper is told the price and the destination, but not which facility the subscription is for.

The second problem is in `prepareArguments`. The subscription info goes into `LargeDataContainer.LARGE_DATA_INSTANCE` under the fixed key "bundle_facility_subscription_". The comment there already admits that the singleton holds one value per key. The bundle does not hold the info itself, only a reference to the singleton under "description_tag".

Suppose a user opens checkout for one facility and then prepares checkout for another while the first fragment is still on the back stack. When the first fragment's view is built again, `init` probably runs again. It then reads the second facility's plan and charges that plan's price.

The third problem is small but plain. `prepareArguments` stores `facilityCountry` under "bundle_facility_country_", and nothing reads it. The summary shows only the facility name.

I want one coherent change: the checkout screen knows its facility. That facility's ID comes in through the arguments. `init` reads it into `facilityID`, so `addAdditionalArgs` finally receives a real value. The same ID also scopes the subscription info inside the shared container. The key becomes "bundle_facility_subscription_" followed by the ID, built in one small static helper so that writing and reading cannot drift apart.

For callers I add a second `prepareArguments` that takes the ID between the info and the name. The existing three-argument signature stays and delegates with ID 0. An older caller therefore gets exactly what it gets today: facility 0 goes to the helper and the info is stored under a single shared key. The key text changes from "bundle_facility_subscription_" to "bundle_facility_subscription_0". Only this class writes and reads that key, and the container lives in memory, so no stored format or server contract depends on it.

The two overloads differ in arity, so a call with three arguments cannot be resolved to the four-argument one. Passing nulls for the name or country still compiles against either overload.

I considered leaving the container key alone and only wiring up the ID. That fixes the payment target but keeps the cross-facility overwrite, and that overwrite is exactly how the wrong plan gets charged.

I also considered storing the plan straight into the bundle. I do not know whether `FacilitySubscriptionInfo` can be serialized. Probably that is why the container exists in the first place, since it keeps large data out of the bundle. A per-facility key keeps that design and removes the collision. A later call for the same facility still replaces the earlier info, which is the right outcome: it is the same facility's newer selection. I update the comment in `prepareArguments` to say exactly that.

In `init`, the ID is read first with `getLong("bundle_facility_id_", 0)`. The 0 default covers bundles built without the key. Then the container is looked up, and the info is fetched by the scoped key.

There is a new edge case. A container can be present without any info for this facility, for example if the entry was written under another ID. Today the code casts `container.getData(...)` and calls `getSelectedPlan()` on it straight away. With scoped keys that would throw on a missing entry. So the condition that fills the plan texts now tests the fetched info rather than the container.

Without the info, the texts and the partners view keep their layout defaults as before. `selectedPlan` stays null, which `checkoutStripe` still dereferences. That behaviour already exists for a missing container. This change is about the facility, not about guarding the click. I only correct the field comment and the file header so they say that the info must have been found for this fragment's facility.

The country display is a small, separate helper. If the country is null or empty, the text is the name exactly as today, including a null name. Otherwise it is the name, a comma and a space, and the country. A name of "Harbor Gym" with country "Portugal" gives "Harbor Gym, Portugal". The same name with a null country still gives "Harbor Gym". I do not reorder anything else in `init`: the facility text is still set before the container is read.

Here is the collision example. The first call is `prepareArguments(infoA, 12, "North Club", "Spain")` and the second is `prepareArguments(infoB, 34, "South Club", "Italy")`.

Under the present lines the equivalent calls both write "bundle_facility_subscription_". The first fragment, rebuilt later, shows and charges infoB's selected plan, and the helper receives 0.

Under the new lines the container holds "bundle_facility_subscription_12" and "bundle_facility_subscription_34". The first fragment reads back infoA, shows "North Club, Spain", and passes 12 to `addAdditionalArgs`. Two old-style calls without IDs would both land on "bundle_facility_subscription_0" and behave exactly as they do today.

The comment in `checkoutStripe` describing what is handed to the helper needs a clause for the facility now that the value is meaningful. The rest of that method stays as it is. The listener still forwards only the token, the country and the state, with a null first argument to `subscribe`. The `@OnClick` methods keep their names and signatures, so the generated view binding that calls `checkoutStripe` and `backToPlans` is unaffected.

A test should pin the following down. Arguments built with an ID round-trip that ID through `init` into the value handed to the helper. Two preparations with different IDs each read back their own plan. The three-argument overload yields facility 0 and still finds its info. The facility text gains ", country" only when the country is non-empty. A container without an entry for the fragment's facility leaves the layout defaults in place instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows the subscription plan the user picked and starts a Stripe payment for it, passing the
  * resulting token to the host through activityCallback. prepareArguments puts the subscription
- * info into the shared LargeDataContainer singleton instead of the bundle and stores the container
- * under "description_tag". init reads it back with extractLargeData under the same key. The plan
- * read in init is what checkoutStripe charges for, so init must have found the container before a
- * checkout click.
+ * info into the shared LargeDataContainer singleton instead of the bundle, under a key of the
+ * facility it belongs to, and stores the container under "description_tag". init reads it back
+ * with extractLargeData and the same facility key. The plan read in init is what checkoutStripe
+ * charges for, so init must have found the info for this facility before a checkout click.
  */
 package com.aldevia.main.fragments.live;
 
@@ -43,36 +43,60 @@
     @BindView(R.id.tv_live_payment_subscription_partnership)
     View vPartners;
 
+    /**
+     * The facility the plan belongs to, read from the arguments in init. It is passed with the
+     * payment and picks the subscription info out of the shared container; it stays 0 when the
+     * arguments were prepared without a facility.
+     */
     private long facilityID;
     /**
-     * Taken from the subscription info in init; it stays null if no container was found, and
-     * checkoutStripe dereferences it.
+     * Taken from the subscription info in init; it stays null if no container or no info for
+     * this facility was found, and checkoutStripe dereferences it.
      */
     private FacilitySubscriptionInfo.FacilitySubscriptionPlan selectedPlan;
 
     public static Bundle prepareArguments(FacilitySubscriptionInfo subscriptionInfo, String facilityName, String facilityCountry) {
+        return prepareArguments(subscriptionInfo, 0, facilityName, facilityCountry);
+    }
+
+    public static Bundle prepareArguments(FacilitySubscriptionInfo subscriptionInfo, long facilityID, String facilityName, String facilityCountry) {
         Bundle bundle = new Bundle();
 
-        // The singleton holds one value per key, so a later call replaces the info stored by an
-        // earlier one.
-        LargeDataContainer.LARGE_DATA_INSTANCE.setData("bundle_facility_subscription_", subscriptionInfo);
+        // The singleton holds one value per key, so the info is stored under a key of its own
+        // facility: preparing checkout for another facility no longer replaces it, while a later
+        // call for the same facility still does.
+        LargeDataContainer.LARGE_DATA_INSTANCE.setData(subscriptionKey(facilityID), subscriptionInfo);
         bundle.putSerializable("description_tag", LargeDataContainer.LARGE_DATA_INSTANCE);
+        bundle.putLong("bundle_facility_id_", facilityID);
         bundle.putString("bundle_facility_name_", facilityName);
         bundle.putString("bundle_facility_country_", facilityCountry);
 
         return bundle;
     }
 
+    private static String subscriptionKey(long facilityID) {
+        return "bundle_facility_subscription_" + facilityID;
+    }
+
+    private static String formatFacility(String facilityName, String facilityCountry) {
+        // The country follows the name only when one was given; otherwise the name is shown as is.
+        if (facilityCountry == null || facilityCountry.isEmpty()) {
+            return facilityName;
+        }
+        return facilityName + ", " + facilityCountry;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        tvSubscriptionFacility.setText(getArguments().getString("bundle_facility_name_"));
+        facilityID = getArguments().getLong("bundle_facility_id_", 0);
+        tvSubscriptionFacility.setText(formatFacility(getArguments().getString("bundle_facility_name_"), getArguments().getString("bundle_facility_country_")));
 
         LargeDataContainer container = extractLargeData(getArguments());
+        FacilitySubscriptionInfo subscriptionInfo = container != null ? (FacilitySubscriptionInfo) container.getData(subscriptionKey(facilityID)) : null;
 
-        // Without the container, the plan texts keep their layout defaults and the partners view
-        // keeps its default visibility.
-        if (container != null) {
-            FacilitySubscriptionInfo subscriptionInfo = (FacilitySubscriptionInfo) container.getData("bundle_facility_subscription_");
+        // Without the container or without info stored for this facility, the plan texts keep
+        // their layout defaults and the partners view keeps its default visibility.
+        if (subscriptionInfo != null) {
             selectedPlan = subscriptionInfo.getSelectedPlan();
             tvSubscriptionName.setText(selectedPlan.getName());
             tvSubscriptionDetails.setText(selectedPlan.getDescription());
@@ -113,8 +137,9 @@
 
             }
         });
-        // The fragment serves as the loader, and the plan's price text is passed so it can be
-        // shown during payment to the LIVE destination.
+        // The fragment serves as the loader, the facility from the arguments goes along with the
+        // payment, and the plan's price text is passed so it can be shown during payment to the
+        // LIVE destination.
         helper.setLoader(this);
         helper.addAdditionalArgs(facilityID);
         helper.setLivePrice(selectedPlan.getPriceAsString());
